Removing an element through the iterator from iterator() shrinks the list but leaves the mirrored count at its old value. size() and isEmpty() then report elements that are gone, and index loops can run past the end. Callers should be able to filter the list while walking it and get a correct count after every removal. Plain iteration should behave as before.

The class keeps its size twice: once in the ArrayList and once in the atomic value, so that size() and isEmpty() can answer without touching the list. That only holds if everything that changes the element count also writes the counter. iterator() hands out the ArrayList's own iterator, and that object knows nothing about the counter. Its remove() takes the element out of the backing list and the atomic value stays where it was.

Take a list holding a, b and c, with the counter at 3. Under the present code, walking to b and calling remove() on the iterator leaves a and c in the list while size() still answers 3, so a loop up to size() asks for index 2 and fails. With the new code the same call leaves the same two elements and stores 2. For a list with the single element a, removing it this way currently leaves isEmpty() answering false; afterwards the counter is 0 and isEmpty() is true.

I could make size() ask the list directly, but that gives up the reason for extending AtomicInteger at all. Refusing removal would be consistent too, yet it would break callers who rightly use a standard iterator operation. So I wrap the list's iterator in a small inner class that delegates everything and, after a successful remove(), writes the real list size with lazySet. I take the size from the list instead of decrementing, because that cannot drift. Being an inner class, it reaches both the list and the counter without extra parameters. The price is one more small object per iteration, which I accept.

Order matters in remove(): the delegate goes first. If it throws, for instance IllegalStateException because next() has not been called, the counter is not written and the exception reaches the caller unchanged. Concurrent modification checks also stay with the ArrayList's iterator. I forward forEachRemaining explicitly, since the interface's default would loop over hasNext() and next() and could differ from ArrayList's own version when the action modifies the list midway. That needs the Consumer import. The default removeIf of Collection works through iterator() and remove(), so it should probably benefit as well, provided nothing else overrides it. The list iterators are a separate way in with add() as well as remove(); I leave them out of this step, and they still have to be checked.

A test should remove a middle element, the last one and the only one through the iterator, and compare size() with the number of elements actually left after each call. It should also pin that remove() before next() throws and leaves size() unchanged, that a second remove() in a row does the same, and that forEachRemaining visits the remaining elements in order without altering the count.

@@ -14,6 +14,7 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 // ArrayList wrapper whose size is mirrored in the atomic value so size() and isEmpty() can be read without touching the list.
 public final class CountingList<T> extends AtomicInteger implements List<T>, RandomAccess {
@@ -103,7 +104,7 @@
     }
 
     public final Iterator<T> iterator() {
-        return this.list.iterator();
+        return new CountingIterator(this.list.iterator());
     }
 
     public final int lastIndexOf(Object obj) {
@@ -164,4 +165,37 @@
     public final <E> E[] toArray(E[] array) {
         return this.list.toArray(array);
     }
+
+    /**
+     * Walks the backing list and keeps the counter in step when an element is removed on the way.
+     */
+    private final class CountingIterator implements Iterator<T> {
+        private final Iterator<T> iterator;
+
+        CountingIterator(Iterator<T> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return this.iterator.next();
+        }
+
+        @Override
+        public void remove() {
+            // If this throws, the list is unchanged and the counter is left alone.
+            this.iterator.remove();
+            lazySet(list.size());
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super T> action) {
+            this.iterator.forEachRemaining(action);
+        }
+    }
 }
